The duplicate-message check only compares a new chat message with the single last accepted message. A player can get around it by alternating two texts, such as an advert and a filler line, and every message passes because it never resembles the one just before it. The similarity check should instead consider the few most recent accepted messages, each one only while it is still inside the duplicate window. Cooldown and flood behaviour must stay as they are, and memory per player must stay small and bounded.

Today `onChat` keeps one `PlayerChatState` per player, holding `lastMessageTime` and `lastMessage`. After the cooldown test, the duplicate test runs only when `cfg.blockedSimilarity()` is above zero and `elapsed` (now minus `lastMessageTime`) is under `cfg.duplicateResetMs()`. It then calls `getSimilarity(state.lastMessage, message)` and cancels the message with "anti-spam.duplicate" if the score reaches the threshold. An accepted message replaces the whole state with `new PlayerChatState(now, message)`. The listener therefore only ever remembers one text.

That is the weakness. Say a player sends "join my server now", waits out the cooldown, sends "hello everyone", then sends "join my server now" again. The third message is compared only with "hello everyone". The two strings are unrelated, so the Levenshtein-based score is low and the message passes. The player can keep alternating the two texts for as long as they like and the duplicate check never fires, even though the advert repeats every other message. A third or fourth filler line makes the pattern even less visible to a one-message memory.

What I want is a short history of accepted messages per player, newest first and capped at a small fixed size. The duplicate test should compare the new message with every remembered entry whose own age is still under `duplicateResetMs()`. I will cap the history with a private constant `HISTORY_SIZE` of 3. That covers the alternating pattern and a couple of filler lines in between, while each check costs at most three edit-distance computations. `getSimilarity` already allocates only one row, so this stays cheap on the async chat thread.

I am not adding a configuration option for the history length. That would need a new accessor on `SpamConfig`, and probably a new key in the stored config file that server owners rely on. A constant in the listener keeps the change to this file, and it can become a setting later if there is demand.

I considered keeping `lastMessage` and adding a second field for the message before it. That only handles exact two-way alternation and would need to be reshaped again for three. A list is the natural shape. I also considered making the state mutable and appending in place, but the map is written from async chat threads. The current design swaps in a fresh immutable object per accepted message, so a reader never sees a half-updated state. I keep that property: `PlayerChatState` gets an unmodifiable list built with `List.copyOf`, and a `withMessage` method returns a new state with the new entry in front and the tail trimmed to `HISTORY_SIZE`. Entries are a small `RecentMessage` class holding a time and a text. I avoid a record because nothing in this file shows which Java level the project targets beyond what `isBlank` implies. `List.of` and `List.copyOf` exist there.

The age window becomes per entry. Before, the window was measured from the last message, and that was the only one compared. Now each remembered message is compared only while `now - recent.time` is under `duplicateResetMs()`. For the newest entry this is exactly the old `elapsed < cfg.duplicateResetMs()` condition against the same text, so every message the old code blocked is still blocked. The history can only add blocks, never remove them. Older entries drop out of the comparison as they age past the window, so repeating a text after the window has passed is still allowed, as the old comment promised. In the loop I use `continue` rather than `break` on an expired entry. Entries are added newest first, but I would rather not make correctness depend on the wall clock never going backwards, and with three entries the extra iterations cost nothing.

The comparison moves into a helper, `isRecentDuplicate(state, message, now, cfg)`. The block in `onChat` collapses to one condition guarded by `cfg.blockedSimilarity() > 0.0`, followed by the same cancel, the same "anti-spam.duplicate" notice and the same `return`. The cooldown test above it is unchanged and still uses `state.lastMessageTime`, which keeps meaning the time of the last accepted message. That keeps the comment that rejected messages leave the state untouched accurate.

Updating state changes shape slightly. When `state` is null, the first message of a session goes through a public constructor that still takes a time and a text and now wraps them in a one-entry list. Otherwise the new state is `state.withMessage(now, message)`. This is still a single `states.put`, so the ordering with the flood check does not change. Only messages that pass the cooldown, duplicate and flood tests reach it, so a cancelled advert never enters the history and cannot push a legitimate line out.

Memory per online player grows from one string to at most three, and `onQuit` and `clearCache` still drop everything. That matters because the main plugin calls `clearCache()` on the listener, probably on reload, and it keeps working without change. The constructor of `SpamListener` and the public `clearCache` keep their signatures.

Take the earlier example under the new lines, assuming a threshold of 0.85 and a reset window longer than the few seconds involved. After "join my server now" and "hello everyone" are accepted, the history is ["hello everyone", "join my server now"]. The third message is compared with "hello everyone" and scores low, then with "join my server now". The normalised strings are equal, so `getSimilarity` returns 1.0, which is at least 0.85, and the message is cancelled with the duplicate notice. The history stays as it was.

A second example checks that normal chat is not punished. Suppose the history is ["gg", "nice one", "see you"] and the player types "good game". It is compared with all three. None of them is close enough to reach 0.85, and the flood check passes, so the message is accepted. The new history is ["good game", "gg", "nice one"], and "see you" falls off the end because the list is capped at three.

There are a few edge cases. When `blockedSimilarity()` is zero or negative, the helper is never called, exactly as before, although the history is still recorded. That is harmless and means turning the option on later takes effect immediately. If `duplicateResetMs()` is zero or negative, no entry is ever young enough, so nothing is compared, which matches the old behaviour. Messages are never null or blank when stored, because `onChat` returns early for those before touching state, so `List.of` and `List.copyOf` never see a null element.

Tests should pin down several things. Alternating two texts within the window is blocked on the third message. A repeat older than the window is allowed even if it is still in the history. A text seen four accepted messages ago is no longer compared. Cooldown and flood rejections do not alter the history. A player's first message only faces the flood check.

Finally, the header comment at the top of the file describes the state as the last accepted message and the similarity test as running against it. Both become false, so I rewrite that paragraph to describe the short history and the per-entry window.

@@ -1,7 +1,8 @@
 /*
- * Blocks chat spam per player before the moderation listener runs, using the last accepted message
- * and its time. Checks run in order: a cooldown since that message, a similarity test against it
- * while inside the duplicate window, then a run of repeated characters. The first hit cancels the
+ * Blocks chat spam per player before the moderation listener runs, using the time of the last
+ * accepted message and a short history of the most recent accepted messages. Checks run in order:
+ * a cooldown since the last accepted message, a similarity test against every remembered message
+ * still inside the duplicate window, then a run of repeated characters. The first hit cancels the
  * message and sends the matching anti-spam notice. Only messages that pass every check update the
  * stored state, which is dropped when the player quits or the cache is cleared.
  */
@@ -10,6 +11,8 @@
 import fr.pririria.purplenetwork.purpleAutoModeration.PurpleAutoModeration;
 import fr.pririria.purplenetwork.purpleAutoModeration.config.SpamConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +26,12 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class SpamListener implements Listener {
+
+    /**
+     * Number of accepted messages remembered per player for the similarity check, so that
+     * alternating between a few texts does not slip past it.
+     */
+    private static final int HISTORY_SIZE = 3;
 
     private final PurpleAutoModeration plugin;
     /**
@@ -62,17 +71,10 @@
                 return;
             }
             // 2. Anti-duplicate similarité
-            if (cfg.blockedSimilarity() > 0.0) {
-                // Similarity only matters within the reset window; after it, repeating the same
-                // text is allowed.
-                if (elapsed < cfg.duplicateResetMs()) {
-                    double similarity = getSimilarity(state.lastMessage, message);
-                    if (similarity >= cfg.blockedSimilarity()) {
-                        event.setCancelled(true);
-                        plugin.messages().send(player, "anti-spam.duplicate");
-                        return;
-                    }
-                }
+            if (cfg.blockedSimilarity() > 0.0 && isRecentDuplicate(state, message, now, cfg)) {
+                event.setCancelled(true);
+                plugin.messages().send(player, "anti-spam.duplicate");
+                return;
             }
         }
 
@@ -84,7 +86,9 @@
         }
 
         // Maj de l'état pour N'IMPORTE QUEL chat validé
-        states.put(uuid, new PlayerChatState(now, message));
+        states.put(uuid, state == null
+                ? new PlayerChatState(now, message)
+                : state.withMessage(now, message));
     }
 
     @EventHandler
@@ -94,6 +98,16 @@
 
     public void clearCache() {
         states.clear();
+    }
+
+    private boolean isRecentDuplicate(PlayerChatState state, String message, long now, SpamConfig cfg) {
+        for (RecentMessage recent : state.recentMessages) {
+            // Similarity only matters within the reset window of each remembered message; after
+            // it, repeating the same text is allowed.
+            if (now - recent.time >= cfg.duplicateResetMs()) continue;
+            if (getSimilarity(recent.text, message) >= cfg.blockedSimilarity()) return true;
+        }
+        return false;
     }
 
     private double getSimilarity(String s1, String s2) {
@@ -157,11 +171,39 @@
 
     private static class PlayerChatState {
         private final long lastMessageTime;
-        private final String lastMessage;
+        /**
+         * Accepted messages, newest first, never more than HISTORY_SIZE entries. The list is
+         * unmodifiable; every accepted message produces a new state instead of mutating this one.
+         */
+        private final List<RecentMessage> recentMessages;
 
         public PlayerChatState(long lastMessageTime, String lastMessage) {
+            this(lastMessageTime, List.of(new RecentMessage(lastMessageTime, lastMessage)));
+        }
+
+        private PlayerChatState(long lastMessageTime, List<RecentMessage> recentMessages) {
             this.lastMessageTime = lastMessageTime;
-            this.lastMessage = lastMessage;
+            this.recentMessages = recentMessages;
+        }
+
+        private PlayerChatState withMessage(long time, String message) {
+            List<RecentMessage> next = new ArrayList<>(HISTORY_SIZE);
+            next.add(new RecentMessage(time, message));
+            for (RecentMessage recent : recentMessages) {
+                if (next.size() >= HISTORY_SIZE) break;
+                next.add(recent);
+            }
+            return new PlayerChatState(time, List.copyOf(next));
+        }
+    }
+
+    private static class RecentMessage {
+        private final long time;
+        private final String text;
+
+        private RecentMessage(long time, String text) {
+            this.time = time;
+            this.text = text;
         }
     }
 }
